Only the kind-2 cleanup can be built with compile-checked types today. A save-slot or player-snapshot cleanup has to go through the general constructor, with a bare 0 or 1 and three `Object` parameters. A caller that swaps `arg` and `key`, or passes the wrong kind number, gets no compile error. The mistake only surfaces as a `ClassCastException` when the effect is disposed, which is far from where it was made.

Each of the three cleanups should have a readable name and a way to build it whose parameter types match what `dispose` expects. Existing construction must keep working unchanged.

The class packs three unrelated cleanups behind one `int kind` and four fields. Which action `dispose` runs is decided by the literal number in the switch. In case 0, `target` is cast to `CacheSlot` and `arg` to `ReferenceWrapper`. In case 1, `target` is cast to `ValueState`, `arg` to `Map` and `key` to `String`. Everything else casts `target` to `ActiveKeys` and `arg` to `KeyedStates`. The general constructor's own javadoc admits the caller must pair the kind with matching types because nothing checks them.

Kind 2 already has a dedicated constructor taking `ActiveKeys`, `Object` and `KeyedStates`. So the compiler guards that pairing, though in a target, key, arg order that differs from the general constructor's target, arg, key. Kinds 0 and 1 have no such entry point. A caller writes `new PendingAction(x, y, z, 1)` and hopes the positions line up. That is exactly where the differing parameter orders invite a swap.

Here is a concrete case. A caller means to snapshot a player into a map under "clip" and writes `new PendingAction(playerState, "clip", positions, 1)`, putting the key where the arg belongs. This compiles. At dispose time, if the player is non-null, `((Map) this.arg)` casts the string "clip" to `Map` and throws `ClassCastException`. If the player happens to be null, the `ref != null` check skips the put and the mistake goes unnoticed entirely. The number is a second trap: passing 0 instead of 1 sends a `ValueState` into `(CacheSlot) this.target`.

I want each cleanup to be built through a typed static factory on the class, next to the existing kind-2 constructor. `forSlot` takes a `CacheSlot`, a `ReferenceWrapper` and the registry key. `forPlayer` takes a `ValueState`, a `Map` and a `String` key. With `forPlayer(playerState, positions, "clip")`, swapping the last two arguments is a compile error, because a `String` is not a `Map`. Each factory simply forwards to the general constructor with the right kind, so the resulting object is field-for-field identical to what a careful caller builds today. That object has `target` set to the player state, `arg` to the map, `key` to "clip" and `kind` to 1.

The numbers also deserve names. I'll add public constants `SAVE_SLOT`, `SNAPSHOT_PLAYER` and `DROP_KEY` with the values 0, 1 and 2, and use them as the case labels in `dispose`. The kind-2 constructor will assign `DROP_KEY` too. Since they are compile-time constants with the same values, the switch dispatches exactly as before. The `kind` field stays public and keeps its `int` type, so anything that reads it or passes 0, 1 or 2 directly is unaffected.

I considered replacing `kind` with an enum, or splitting the class into three implementations of `DisposeCallback`. Either would be cleaner in isolation. But the public constructor taking an `int` and the public `kind` field are what existing code relies on, and an enum would force every caller to change. Separate classes would also leave the general constructor either orphaned or lying about what it builds. Factories and named constants get the type safety where mistakes are made, at construction, without touching the dispatch or the field layout.

I'm also deliberately not changing the `default` branch. Unknown kinds still land with kind 2 and cast `target` to `ActiveKeys`, as the existing comment says. Rejecting them would change behaviour for any caller that currently relies on it. That is a separate decision, and the typed entry points make it much less likely anyone passes an unknown kind anyway. The comment above that branch stays accurate once the label reads `DROP_KEY`.

One subtlety in kind 0 shapes the factory signature. `dispose` removes `this.key` from `wrapper.registries`, not `slot.key`, and the comment there points this out. So `forSlot` must take the registry key as its own parameter rather than reading it from the slot. Otherwise I would silently change which key is unregistered whenever the two differ. The factory's javadoc will state that `key` is what gets removed from the registries, and that the snapshot is only written when the slot is dirty.

`Map` in the file is used raw, and `ValueState` is used without type arguments. The factories will follow that style rather than invent generic bounds that the rest of `dispose` does not honour. `CacheSlot` and `ReferenceWrapper` are already referenced unqualified, so they live in this package and need no import. `ValueState`, `ActiveKeys` and `KeyedStates` are already imported.

The comments need to follow along. The header comment should say that each kind has a name and a typed way to be built. The class javadoc gets the constant descriptions. The general constructor's javadoc should keep its warning but point callers to the typed alternatives. The kind-2 constructor's javadoc should say it builds `DROP_KEY` instead of "kind 2". The inline note in case 1 about what `target` and `arg` hold stays true and can remain.

A test should pin down a few things. `forSlot` and `forPlayer` should produce objects whose `kind` equals `SAVE_SLOT` and `SNAPSHOT_PLAYER`, with `target`, `arg` and `key` in the positions `dispose` reads. The constants should equal 0, 1 and 2, so old numeric callers still hit the same branch. Disposing a `forPlayer` action over a live player should put a `ResultFlag` under the key. Disposing one over a null player should leave an existing entry under that key in place. Disposing a `forSlot` action with a clean slot should still remove the given key from the registries while leaving the saved states alone.

@@ -2,7 +2,8 @@
  * Runs cleanup when an effect is disposed, using the target, arg and key captured at construction.
  * Kind 0 writes a cache slot's snapshot back into its wrapper and unregisters the key. Kind 1
  * copies the current player's position and play-when-ready flag into a map. Any other kind removes
- * a key from the tracked keys and drops its state.
+ * a key from the tracked keys and drops its state. Each kind has a named constant, and each has a
+ * typed way to be built whose parameter types match what dispose casts them to.
  */
 package app.callbacks;
 
@@ -22,6 +23,15 @@
 /** Cleanup run when an effect is disposed; {@code kind} selects which of three actions runs. */
 public final class PendingAction implements DisposeCallback {
 
+    /** Writes a {@link CacheSlot}'s snapshot back into its {@link ReferenceWrapper}. */
+    public static final int SAVE_SLOT = 0;
+
+    /** Copies the current player's position and play-when-ready flag into a map. */
+    public static final int SNAPSHOT_PLAYER = 1;
+
+    /** Removes a key from {@link ActiveKeys} and drops its state from {@link KeyedStates}. */
+    public static final int DROP_KEY = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -29,7 +39,8 @@
 
     /**
      * General constructor; the caller must pair kind with matching target, arg and key types,
-     * because dispose casts them without checks.
+     * because dispose casts them without checks. Prefer {@link #forSlot}, {@link #forPlayer} or
+     * the {@link ActiveKeys} constructor, whose parameter types already match their kind.
      */
     public PendingAction(Object target, Object arg, Object key, int kind) {
         this.kind = kind;
@@ -39,20 +50,37 @@
     }
 
     /**
-     * Always builds kind 2; its parameters come in target, key, arg order, unlike the general
-     * constructor.
+     * Always builds {@link #DROP_KEY}; its parameters come in target, key, arg order, unlike the
+     * general constructor.
      */
     public PendingAction(ActiveKeys target, Object key, KeyedStates arg) {
-        this.kind = 2;
+        this.kind = DROP_KEY;
         this.target = target;
         this.key = key;
         this.arg = arg;
     }
 
+    /**
+     * Builds a {@link #SAVE_SLOT} action: on dispose, the slot's snapshot is written into the
+     * wrapper's saved states when the slot is dirty, and {@code key} (not the slot's own key) is
+     * removed from the wrapper's registries.
+     */
+    public static PendingAction forSlot(CacheSlot slot, ReferenceWrapper wrapper, Object key) {
+        return new PendingAction(slot, wrapper, key, SAVE_SLOT);
+    }
+
+    /**
+     * Builds a {@link #SNAPSHOT_PLAYER} action: on dispose, the player held by {@code player} has
+     * its position and play-when-ready flag stored in {@code positions} under {@code key}.
+     */
+    public static PendingAction forPlayer(ValueState player, Map positions, String key) {
+        return new PendingAction(player, positions, key, SNAPSHOT_PLAYER);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case SAVE_SLOT: {
                 CacheSlot slot = (CacheSlot) this.target;
                 ReferenceWrapper wrapper = (ReferenceWrapper) this.arg;
                 Map restored = wrapper.savedStates;
@@ -73,7 +101,7 @@
                 wrapper.registries.remove(this.key);
                 break;
             }
-            case 1: {
+            case SNAPSHOT_PLAYER: {
                 // target holds the current player; arg is the map that receives its snapshot under key.
                 VideoPlayerView ref = (VideoPlayerView) ((ValueState) this.target).getValue();
                 // With no player the map is left as it was, so an older entry under key stays.
@@ -86,7 +114,7 @@
                 break;
             }
             // Unknown kinds land here too, so they also cast target to ActiveKeys.
-            case 2:
+            case DROP_KEY:
             default: {
                 ActiveKeys keys = (ActiveKeys) this.target;
                 Object removedKey = this.key;
